A launcher request to play a channel can carry several channel names, for example when the same game is on more than one channel. Today only the first name decides the result. If that channel is not in the catalogue, the viewer gets the "not found" message even though another requested channel is available, and the player never learns about the alternatives. The first requested channel that is available should open, and the other available ones should follow it in the player's list, in the requested order and without repeats. Single-channel requests should behave as they do now.

The request side already understands more than one channel. `apiChannels` is read from the `channels` string list extra, blank entries are filtered out, and the whole list goes to `resolverMelhorCanal`. The interest in the list ends there, because the resolver reduces it to one `LiveItem?`, and the playlist that `startPlayer` builds is, by its own comment, a minimal one of a single channel.

The cause is `apiAtual`. It is set to `canaisApi.firstOrNull().orEmpty()`, and the comment above it says that candidates are scored only against the first requested name, even when they were found through a later one. So a candidate found through the second name is judged by how well it resembles the first name. With unrelated names it cannot reach the 360 points that a candidate needs, and it is thrown away.

Take a request for "Canal A" and "Canal B" with a catalogue that holds only "Canal B". Today "Canal B" is compared with "Canal A", scores 0 and is rejected, so the resolver returns null and the viewer sees the "not found" toast. Under the new code "Canal A" still finds nothing, but "Canal B" is then scored against its own name and passes, so the result is a list with that one item and the player opens it.

If the catalogue holds both channels, today's result is "Canal A" alone, with `play_list_names` equal to ["Canal A"]. The new result is both items in the requested order. "Canal A" still opens, and `play_list_names` becomes ["Canal A", "Canal B"]. The viewer can then move to the other channel without going back to the launcher.

I considered keeping one return value and scoring each candidate against every requested name, with the highest total winning. That would repair the missing-channel case, but a strong match for the second name could beat a weaker, acceptable match for the first. It would change which channel opens for requests that work today, and the alternatives would still be lost. Letting each name choose its own best candidate, in request order, avoids both problems: whenever the first name has a match, that match is still the one that opens.

The scoring rule itself does not need to change. I move it into `melhorCandidato`, which takes one requested name as `apiAtual` and the candidate map, so the 360-point threshold and the tie rule apply to each name exactly as they apply to the first name now. The resolver then becomes a `mapNotNull` over `canaisApi`, and names without a match simply drop out. Since it no longer returns a single best channel, I rename it `resolverCanais`; it is private, so nothing outside the class depends on the old name.

Two requested names can land on the same channel, for instance two spellings of one name or two names from the same family. Without care the playlist would show that channel twice. I use `distinctBy` on the URL, because two entries with the same URL are the same stream even if their names differ. It keeps the first occurrence, so the requested order survives. An empty `canaisApi` gives an empty list, which still leads to the "not found" toast; the comment in `openChannel` that explains this through scoring against an empty name has to be corrected.

In `openChannel` the background thread now produces `encontrados`, and `resolved` is its first element or null. An exception gives an empty list where it gave null before, so the code that reads `resolved` afterwards keeps its meaning. The rest of the list is passed on with `encontrados.drop(1)`.

`startPlayer` receives the remaining items as `others`, which defaults to an empty list. The eight playlist extras are parallel lists, so all of them must grow together; if only the names and URLs grew, the stream ids and guide data would be read from the wrong position or from past the end. Each list therefore starts with the value it holds now and appends one value per item in `others`. A missing logo or guide field becomes an empty string, and a blank category becomes "Ao vivo", as already happens for the opened channel. With an empty `others` every list has exactly one entry, as today.

The requested channel stays at position 0, so the playlist index needs no change. A caller notices two differences: a request with several names may open a later one where it used to fail, and the playlist extras may hold more than one entry. A request with one name, or one that already carries its own URL, sees neither. I know that one existing test sends `ACTION_PLAY_CHANNEL`, probably with a direct URL, and it should pass untouched.

Two points remain to be checked. The player takes these extras as lists with an index, so it probably handles several entries already, but I should confirm that with a launch from the launcher. Also, the logo and category sent with the request probably serve as a fallback for the opened channel; if that channel came from a later name and has no logo of its own, it may show the logo meant for the first one. I accept that, because the request has only one logo and does not say which name it belongs to.

Tests should pin the missing-first case, where the second channel opens, and the case where both exist, where the first opens and the second follows. For the second case I would assert that all eight lists have the same length and that each entry lines up with its channel, since a shifted list is the most likely mistake. One more test should request two spellings of the same channel and expect a single entry, and another should request one name and expect one-element lists.

@@ -4,9 +4,10 @@
  * itself. route chooses by intent action, and routeDeepLink chooses by the first path segment of
  * the link. The movie and series openers copy values from intent extras or query parameters into a
  * new intent. The channel opener either plays a given URL or finds a channel on a background
- * thread: it gathers candidates from IPTVRepo for several spellings of the name, then scores them
- * and picks the best. Each routing branch ends in startAndFinish or finish, and the movie and
- * channel lookups do so once their result is posted back to the UI thread.
+ * thread: it gathers candidates from IPTVRepo for several spellings of each requested name, then
+ * picks the best match per name, opens the first and passes the rest on in the playlist. Each
+ * routing branch ends in startAndFinish or finish, and the movie and channel lookups do so once
+ * their result is posted back to the UI thread.
  */
 package com.vellenix.plus
 
@@ -575,8 +576,7 @@
 
         // Blank entries are removed from the channels list. If none remain, the list falls back to
         // the single channel name, or ends up empty when that name is blank too. An empty list
-        // yields no aliases, so every local channel is then scored against an empty name, and each
-        // gets 0. Nothing passes the threshold, and the "not found" toast appears.
+        // yields no matches, and the "not found" toast appears.
         val apiChannels =
             src.getStringArrayListExtra("channels")
                 ?.filter { it.isNotBlank() }
@@ -617,18 +617,22 @@
             name = "launcher-channel-resolver"
         ) {
 
-            val resolved =
+            val encontrados =
                 try {
                     val repo =
                         IPTVRepo(this)
 
-                    resolverMelhorCanal(
+                    resolverCanais(
                         repo = repo,
                         canaisApi = apiChannels
                     )
                 } catch (_: Exception) {
-                    null
-                }
+                    emptyList<LiveItem>()
+                }
+
+            // The first match is the one that opens; the others only follow it in the playlist.
+            val resolved =
+                encontrados.firstOrNull()
 
             runOnUiThread {
 
@@ -694,7 +698,9 @@
 
                     category = finalCategory,
 
-                    live = resolved
+                    live = resolved,
+
+                    others = encontrados.drop(1)
                 )
             }
         }
@@ -705,7 +711,8 @@
         url: String,
         logo: String,
         category: String,
-        live: LiveItem? = null
+        live: LiveItem? = null,
+        others: List<LiveItem> = emptyList()
     ) {
 
         // Guards both paths. On the direct path, montarUrlFinal turns a non-blank URL into a
@@ -735,57 +742,55 @@
             PlayerActivityTv::class.java
         ).apply {
 
-            // Playlist mínima de 1 canal.
+            // Playlist com o canal aberto, seguido das outras opções do pedido.
             putExtra(
                 "play_list_enabled",
                 true
             )
 
-            // Every parallel list holds exactly one entry, and play_list_index 0 points at that
-            // entry in all of them.
+            // Every parallel list holds the opened channel first and then one entry per item of
+            // others, in the same order, so play_list_index 0 points at the opened channel.
             putStringArrayListExtra(
                 "play_list_names",
-                arrayListOf(name)
+                others.mapTo(arrayListOf(name)) { it.nome }
             )
 
             putStringArrayListExtra(
                 "play_list_urls",
-                arrayListOf(url)
+                others.mapTo(arrayListOf(url)) { it.url }
             )
 
             putStringArrayListExtra(
                 "play_list_logos",
-                arrayListOf(logo)
+                others.mapTo(arrayListOf(logo)) { it.logo.orEmpty() }
             )
 
             // A blank category becomes "Ao vivo", both here and in play_list_category below.
             putStringArrayListExtra(
                 "play_list_categories",
-                arrayListOf(
-                    category.ifBlank {
-                        "Ao vivo"
-                    }
-                )
+                others.mapTo(arrayListOf(category.ifBlank { "Ao vivo" })) {
+                    it.categoria.orEmpty().ifBlank { "Ao vivo" }
+                }
             )
 
             putStringArrayListExtra(
                 "play_list_epg_aliases",
-                arrayListOf(epgAlias)
+                others.mapTo(arrayListOf(epgAlias)) { it.epg.orEmpty() }
             )
 
             putIntegerArrayListExtra(
                 "play_list_stream_ids",
-                arrayListOf(streamId)
+                others.mapTo(arrayListOf(streamId)) { it.resolvedStreamId() }
             )
 
             putStringArrayListExtra(
                 "play_list_epg_channel_ids",
-                arrayListOf(epgChannelId)
+                others.mapTo(arrayListOf(epgChannelId)) { it.epgChannelId.orEmpty() }
             )
 
             putStringArrayListExtra(
                 "play_list_category_ids",
-                arrayListOf(categoryId)
+                others.mapTo(arrayListOf(categoryId)) { it.categoryId.orEmpty() }
             )
 
             putExtra(
@@ -852,10 +857,14 @@
         startAndFinish(next)
     }
 
-    private fun resolverMelhorCanal(
+    /**
+     * Returns the best match of each requested name, in the requested order. Names without a match
+     * are left out, so the list is empty when none of them is available.
+     */
+    private fun resolverCanais(
         repo: IPTVRepo,
         canaisApi: List<String>
-    ): LiveItem? {
+    ): List<LiveItem> {
 
         // Candidates are keyed by normalized name, so two channels whose names normalize the same
         // keep only the last one added. The entry keeps the position of the first one inserted.
@@ -948,11 +957,25 @@
             }
         }
 
-        // Candidates are scored only against the first requested name, even when they were found
-        // through a later one.
-        val apiAtual =
-            canaisApi.firstOrNull()
-                .orEmpty()
+        // Each requested name picks its own best candidate from the shared pool. Two names can land
+        // on the same stream, which is then listed only once, at its first position.
+        return canaisApi
+            .mapNotNull { nome ->
+
+                melhorCandidato(
+                    apiAtual = nome,
+                    candidatos = candidatos
+                )
+            }
+            .distinctBy {
+                it.url
+            }
+    }
+
+    private fun melhorCandidato(
+        apiAtual: String,
+        candidatos: Map<String, LiveItem>
+    ): LiveItem? {
 
         // A candidate needs at least 360 points, and the highest score wins. On ties, maxByOrNull
         // keeps the candidate inserted first. Example: asking for "ESPN" and finding "Disney+"
